The base activity that hosts a single content fragment spreads its state handling thin. The two saved-state keys are written out as bare strings in two separate places, so the save and restore sides can drift apart. On restore, a missing key silently sets the layout or container id to 0, so the activity then fails to load. The fragment-loading step is also tangled into view setup. Please tidy this so saving and restoring share one definition of the keys, and a missing key keeps the current id. Stored key names and subclass hooks must not change.

Right now onCreate checks whether savedInstanceState is non-null and, if so, reads layoutId and contentId back with getInt("extra_data1") and getInt("extra_data2"). onSaveInstanceState writes the same two values under the same two literal strings. Nothing ties the two pairs of literals together except that somebody typed them the same way twice. That is the duplication I want to remove. A typo on either side would go unnoticed until an activity is recreated, and that is exactly the path nobody exercises by hand.

The restore side also has a real weakness, and the existing comment already admits it: getInt yields 0 if a key is absent. A bundle can be non-null and still lack these keys. The likely way is a subclass that overrides onSaveInstanceState without calling super. When that happens, layoutId becomes 0 and onCreateActivity calls setContentView(0). That probably throws a resource-not-found exception, which the catch block prints and passes to AppUtil.onActivityLoadError, so the screen fails to load after recreation. The sensible value to fall back to is the one the field already holds. Field initializers, including any override a subclass makes in its own initializer or constructor, have run before onCreate, so layoutId and contentId already carry the right defaults at that point.

My plan is to define the two keys once, as private constants, with the exact strings "extra_data1" and "extra_data2". These strings end up in the saved-state bundle, and a process restored from a bundle written before the change must still read them. Renaming them to something more descriptive is tempting, but it would break that. The constants give them meaningful names in code while the stored format stays byte-for-byte the same.

I then want a pair of small private helpers, one that writes both ids into a bundle and one that reads them back. The reading helper returns early on a null bundle and otherwise uses getInt(key, currentValue). With the helpers, onCreate shrinks to a single call under its existing step-one comment, and onSaveInstanceState keeps its call to super followed by a single call to the writer. The comment about getInt returning 0 becomes false, so it goes; the new helper carries a short comment that says a missing key keeps the current value.

I keep the helpers private rather than protected. Subclasses already hook in through onCreateActivity, initViews, preInitViews and onNavBackClick. I don't want to widen that surface, and a private method cannot clash with a method of the same name that some subclass might already declare. MediaPlayActivity overrides onCreateActivity and still receives the restored ids as arguments, exactly as before, because onCreate passes the fields through unchanged.

The second piece of tangled logic is in initViews. After binding the bar and setting the title, it calls getSupportFragmentManager() twice, checks findFragmentById(contentId) for null, and inside that branch builds a FragmentTransaction in a local variable just to call replace and commit. I want to pull this into a private method that fetches the fragment manager once. It returns early when a fragment already sits in the container, because the manager restores it on recreation and adding another copy would stack two fragments. Otherwise it asks getContentFragment for the fragment and runs a chained beginTransaction, replace, commit. initViews then reads as three steps: preInitViews, the title, and the content load. Subclasses that call super.initViews(), such as the album and lecture screens, get the same sequence. I call getContentFragment before beginTransaction, as the current code does, so the order in which subclass code runs stays the same.

For that extraction I need androidx.fragment.app.FragmentManager as an import. FragmentTransaction is then no longer referenced, since the chained call never names the type, so its import goes and the import list stays clean. The header comment at the top of the class still describes onCreate as restoring the ids from saved state. I'll extend it to say that a missing key leaves the current id in place, because callers can now observe that difference.

Two examples show the effect. First, an activity with the default layoutId (R.layout.activity_replace_to_fragment) and contentId (R.id.grp_content) is recreated after a normal save. The bundle holds both keys with those same values, so the current code and the new code both restore them and then find the fragment already in grp_content. Nothing changes there. Second, a subclass overrides onSaveInstanceState without calling super. The bundle is non-null but has neither key. Today layoutId and contentId both become 0 and the load fails. With the new code, getInt falls back to the field values, setContentView gets the real layout, and the screen comes back.

There are a few edge cases. A null bundle on first launch goes through the early return in the reader and leaves the fields alone, exactly as the old null check did. A bundle with only one of the two keys now restores that one and keeps the other field's current value, where before the missing one became 0. If getContentFragment returns null, replace receives null just as it does today, so that failure mode is unchanged. The behaviour of setNavigationTitle depending on preInitViews having run first is untouched, because initViews still calls preInitViews before anything else.

A test should pin down three things. First, after onSaveInstanceState the bundle contains "extra_data1" and "extra_data2" with the current layoutId and contentId, so the stored format is provably unchanged. Second, recreating from a bundle that lacks those keys keeps the default ids and inflates the layout instead of reaching the load-error path. Third, recreating from a bundle where the container already holds a fragment does not add a second one. A fresh launch should still end with exactly one fragment in the container.

The keys stay the same, the subclass hooks stay the same, and the only change in behaviour is the one the task asks for: no silent zero on a missing key.

@@ -3,8 +3,9 @@
  * a title. onCreate restores the layout and container ids from saved state. onCreateActivity then
  * sets the layout, and initViews binds the bar, sets the title from getNavigationTitle and places
  * getContentFragment into the container. Subclasses supply those two methods and may change
- * layoutId and contentId; the ids are saved on every state save. Any exception during creation is
- * printed and handed to AppUtil.onActivityLoadError.
+ * layoutId and contentId; the ids are saved on every state save, and a key missing on restore
+ * leaves the current id in place. Any exception during creation is printed and handed to
+ * AppUtil.onActivityLoadError.
  */
 package ucux.frame.activity.base;
 
@@ -13,13 +14,17 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import ucux.frame.R;
 import ucux.frame.util.AppUtil;
 
 @Deprecated
 public abstract class BaseReplaceToFragmentActivity extends BaseActivityWithSkin {
+
+    // Keys of the saved ids; their text is part of the saved state and must stay as it is.
+    private static final String STATE_LAYOUT_ID = "extra_data1";
+    private static final String STATE_CONTENT_ID = "extra_data2";
 
     protected int layoutId = R.layout.activity_replace_to_fragment;
     protected int contentId = R.id.grp_content;
@@ -32,12 +37,7 @@
             super.onCreate(savedInstanceState);
 
             //步骤1：恢复数据
-            if (savedInstanceState != null) {
-                // The ids are read back so that a subclass which changed layoutId or contentId
-                // gets the same layout after recreation; getInt yields 0 if a key is absent.
-                layoutId = savedInstanceState.getInt("extra_data1");
-                contentId = savedInstanceState.getInt("extra_data2");
-            }
+            restoreIds(savedInstanceState);
 
             //步骤2：初始化基础内容
             onCreateActivity(savedInstanceState, layoutId, contentId);
@@ -58,8 +58,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //保存数据
-        outState.putInt("extra_data1", layoutId);
-        outState.putInt("extra_data2", contentId);
+        saveIds(outState);
+    }
+
+    private void saveIds(Bundle outState) {
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        outState.putInt(STATE_CONTENT_ID, contentId);
+    }
+
+    private void restoreIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The ids are read back so that a subclass which changed layoutId or contentId gets the
+        // same layout after recreation; a missing key keeps the current value instead of 0.
+        layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId);
+        contentId = savedInstanceState.getInt(STATE_CONTENT_ID, contentId);
     }
 
     protected abstract Fragment getContentFragment();
@@ -89,12 +103,19 @@
 
         setNavigationTitle(getNavigationTitle());
         //加载内容
-        if (getSupportFragmentManager().findFragmentById(contentId) == null) {
-            Fragment contentFragment = getContentFragment();
-            FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
-            fTrans.replace(contentId, contentFragment);
-            fTrans.commit();
+        loadContentFragment();
+    }
+
+    private void loadContentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(contentId) != null) {
+            // Restored by the fragment manager after recreation; do not add a second copy.
+            return;
         }
+        Fragment contentFragment = getContentFragment();
+        fm.beginTransaction()
+                .replace(contentId, contentFragment)
+                .commit();
     }
 
     //导航栏后退
